An alert sound that fails to load, or that dies partway through, leaves its media player allocated, because cleanup only happens while sound is actually playing. Players should always be freed, so that failed alerts do not tie up scarce audio resources.

Today stopPlaying does its work only when mMediaPlayer is non-null and isPlaying() is true. startPlaying assigns the field before setDataSource, prepare and start have succeeded, and its catch block only prints the trace. A player that never reaches start, or that falls into an error state during looping, is therefore skipped by the one method that calls release(). The next startPlaying sees that nothing is playing and overwrites the field, which drops the old player without releasing it.

Take a sound whose prepare() throws. Under the present lines the trace is printed, the field still holds the unstarted player, and a later stopPlaying does nothing because isPlaying() is false. With the new lines the catch block calls stopPlaying, which releases the player and sets the field to null, so a later stop finds nothing to do. For a sound that is playing normally, both versions end in silence with the field null. The explicit stop() can go, because release() ends playback itself and is allowed in any state.

Releasing only in the catch block would cover failed loads but not a player that dies after start. Dropping the isPlaying() condition from stopPlaying covers that case at stop time, and calling stopPlaying just before a new player is created covers a dead one that is still held when another alert arrives. The early return for a sound in progress stays, so a second alert still does not interrupt it.

The isPlaying() condition also happened to protect a player that was still preparing from a stop arriving on another thread. The delayed stop probably runs on a timer thread, so an unconditional release could hit a half-prepared player. I therefore make both methods synchronized; the nested calls are safe because the lock is reentrant. The cost is that a stop waits for a prepare in progress. A test should pin down that a failing prepare leaves the field null with the player released, that a non-playing player is released on stop, and that a second start during playback keeps the same player.

@@ -229,13 +229,14 @@
     /**
      * Returns early if a sound is already playing, so overlapping messages do not start a second
      * player; otherwise prepares synchronously and loops on the ring stream until stopPlaying. Any
-     * failure is only printed.
-     */
-    private void startPlaying(Context context, Uri uri) {
+     * failure is printed and its player released, as is a leftover player that no longer plays.
+     */
+    private synchronized void startPlaying(Context context, Uri uri) {
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             return;
         }
         try {
+            stopPlaying();
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setDataSource(context, uri);
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
@@ -244,16 +245,18 @@
             mMediaPlayer.start();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Acts only while playing; releasing and nulling the field lets the next startPlaying create a
-     * fresh player.
-     */
-    private void stopPlaying() {
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-            mMediaPlayer.stop();
+            // The player may have failed before start, so free it here.
+            stopPlaying();
+        }
+    }
+
+    /**
+     * Releases the player in whatever state it is, which also ends playback; nulling the field lets
+     * the next startPlaying create a fresh player. Synchronized like startPlaying, so a stop from
+     * another thread cannot release a player that is still being prepared.
+     */
+    private synchronized void stopPlaying() {
+        if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
